Slow pinch zooming on text pages does not work properly. When the fingers move gradually, each step changes the font size by less than half a point and is thrown away, so a long, careful pinch can leave the text exactly as it was. A quick step that would pass the smallest or largest font size is also ignored instead of stopping at that limit. The font size should follow the whole pinch, however finely it is divided, and should reach the limits, also when it starts outside them. Ratios that are not usable numbers must still change nothing.

The text page zoom works on a whole-number font size. Today onDistanceScaled takes the size the page has, multiplies it by the ratio of the step, adds 0.5 and cuts to an int. If the result equals the old size it returns false, and nothing of that step survives. The comment beside the calculation says as much: steps that move less than half a point are skipped. That is the defect, because skipping a step is only harmless if its movement is counted later, and here it is not.

Take a page at size 20 and a pinch that arrives as steps of 1.02. The first step gives 20 * 1.02 + 0.5 = 20.9, which cuts to 20, so the method returns false. The second step starts from 20 again and gives the same 20.9. Ten such steps amount to a spread of about 22 percent, yet the size is still 20. The same spread in one step gives 24. So the outcome depends on how finely the movement is divided, which the user cannot control. Smaller sizes suffer more: at 10 a step has to reach about five percent before it counts.

The second loss is at the range limits. A new size below getMinFontSize or above getMaxFontSize makes the method return false with the size untouched. If the size is 40, the maximum is 48 and a fast step of 1.25 arrives, the result is 50 and the page stays at 40. The user asks for the largest text and gets no change at all. Both cases are the same fault seen from two sides: finger movement that does not fit the current integer is dropped.

My remedy is to remember the size before rounding. mExactFontSize holds the value the pinch has reached, each step multiplies it, and only the rounded value goes to the page. With the example above, the first step stores 20.4 and still shows 20, the second stores 20.808 and shows 21, and after ten steps the value is about 24.4, so the page shows 24. The result now agrees with that of a single step covering the same distance, apart from float noise.

I consider two simpler routes and reject them. Forcing a change of at least one point per step would make a slow pinch race ahead of the fingers and would turn tiny tremors into real size changes. Collecting only the ratios of skipped steps until they produce a change would still lose the remainder each time a step does take effect. Keeping the unrounded size covers both, and the rounding rule stays as it is, so a first step from a whole size that lands inside the range gives the same int as now.

This relies on the ratio being relative to the previous step. The present calculation multiplies the current size, not a size taken at the start of the gesture, so that is almost certainly its meaning. It also means that trembling fingers do not cause drift, since the ratios of a movement out and back multiply to about one.

The stored value must never override what the page really has. Another page may be showing, or its size may have been set elsewhere between steps. So getExactFontSize returns the stored value only when it still rounds to the size of the page, and otherwise starts from the page's own size. That check also spares me a separate hook for the beginning of a gesture, and it makes the very first step work with the field at zero.

The check alone is not quite enough across gestures. TXTReadingViewHandler creates this operator once with itself as argument and holds it in mZoomOperator, so one instance probably serves many pinches. A remainder of 0.4 from one pinch would still round to the page's size and would slip into the next. onMultiTouchZoomingOver therefore sets the field back to zero. Should a gesture ever end without that call, the leftover is at most half a point, which I can accept.

For the limits, I clamp the unrounded value rather than the int. If only the int were limited, the hidden value could run up to half a point past the maximum and still count, and the user would have to pinch back through that excess before the text reacted. With the value itself stopped at 48, the first inward step of 0.95 gives 45.6 and shows 46. Once at the limit, further outward steps round to the size already in use and return false. The end of the gesture already applies the same range to the page's size, so it now uses the same helper and the rule exists in one place.

Clamping brings one danger that the old rejection happened to cover. An infinite ratio used to yield a huge int and was refused as above the maximum; NaN casts to 0 and was refused as below any positive minimum. Under clamping, infinity would jump to the maximum, and NaN would pass through both comparisons and end up as size 0, besides spoiling the stored value. A zero distance between the fingers could plausibly produce such ratios, so the method returns false for anything that is not positive and finite before touching its state.

Two consequences deserve mention. A page whose size lies outside the range now moves into the range on the first usable step, where previously it could stay outside until the gesture ended and clamped it. And a pinch held right around a half point, say 20.5, can alternate between 20 and 21 as the fingers tremble. I leave that alone, because a dead zone would need an arbitrary width and would bring back some of the lag I am removing.

A test should pin repeated steps of 1.02 from 20 reaching 21 on the second step, and 0.98 likewise going down: 19.6 still shows 20, then 19.208 shows 19. It should check that an overshooting step lands exactly on each limit and that reversing from there responds at once. It should also cover a size changed from outside between steps, a fresh start after onMultiTouchZoomingOver, and zero, NaN and infinite ratios leaving the size alone.

@@ -1,7 +1,8 @@
 /*
  * Pinch zoom for text pages changes an integer font size instead of a scale factor. Each step
- * rounds the old size times the ratio to the nearest int and applies it only if it changed and
- * lies within the page's font range. The current page is redrawn only when ZoomTouchResponser is
+ * multiplies an unrounded size, carried from step to step, by the ratio, limits it to the page's
+ * font range and applies the nearest int if that differs from the size in use. The unrounded size
+ * is dropped at gesture end. The current page is redrawn only when ZoomTouchResponser is
  * not zooming. At gesture end the size is clamped, stored as lastReflowScale in the activity's
  * history record, and pages are re-rendered.
  */
@@ -16,6 +17,9 @@
 
 public class TXTPageViewZoomOperator extends PageViewZoomOperator
 {
+	// Font size the current pinch has reached before rounding. It counts only while it still
+	// rounds to the size of the page, see getExactFontSize. 0 means there is none.
+	private float mExactFontSize;
 
 	public TXTPageViewZoomOperator()
 	{
@@ -45,8 +49,18 @@
 		refreshExtraDrawings();
 	}
 
+	/**
+	 * Applies one pinch step to the font size.
+	 *
+	 * @param ratio finger distance relative to the previous step
+	 * @return true if the font size of the page changed
+	 */
 	protected boolean onDistanceScaled( float ratio )
 	{// 根据比例放大缩小获取int值，不与之前值相等就缩放
+		// Zero, NaN or infinity is no real movement and must not send the size to a limit.
+		if( !(ratio > 0) || Float.isInfinite( ratio ) )
+			return false;
+
 		PageView pageView = mHandler.getPageViewShowing();
 		// A null page also fails the instanceof test and returns false.
 		if( !(pageView instanceof TXTPageViewParent) )
@@ -56,21 +70,14 @@
 
 		final int oldSize = txtPageView.getFontSize();
 
-		// Example: 20 * 1.03 + 0.5 = 21.1 gives 21, but 20 * 1.02 + 0.5 = 20.9 gives 20, equal to
-		// the old size. Steps that move less than half a point are therefore skipped.
-		int newSize = (int) (oldSize * ratio + 0.5);
+		// Example: 20 * 1.02 = 20.4 still rounds to 20, but 20.4 is kept, so a second step of 1.02
+		// gives 20.808 and the size becomes 21. The limits apply to the unrounded size, so that
+		// pinching back from a limit takes effect at once.
+		mExactFontSize = clampFontSize( txtPageView, getExactFontSize( oldSize ) * ratio );
+
+		final int newSize = roundFontSize( mExactFontSize );
 		if( oldSize == newSize )
 			return false;
-
-		if( newSize < txtPageView.getMinFontSize() )
-		{
-			return false;
-		}
-
-		if( newSize > txtPageView.getMaxFontSize() )
-		{
-			return false;
-		}
 
 		txtPageView.setFontSize( newSize );
 
@@ -91,21 +98,43 @@
 	@Override
 	void onMultiTouchZoomingOver() {
 		TXTPageViewParent pageView = (TXTPageViewParent) mHandler.getPageViewShowing();
-		final int curSize = pageView.getFontSize();
-		final int minSize = pageView.getMinFontSize();
-		final int maxSize = pageView.getMaxFontSize();
-		int newSize = curSize;
-		if( curSize < minSize )
-			newSize = minSize;
-		else if( curSize > maxSize )
-			newSize = maxSize;
+		final int newSize = roundFontSize( clampFontSize( pageView, pageView.getFontSize() ) );
 
 		pageView.setFontSize( newSize );
 		// The size is recorded even when clamping left it unchanged.
 		mHandler.getReaderViewActivity().getHistoryRecord().lastReflowScale = newSize;
 
+		// The next gesture starts from the size now in use, without a remainder of this one.
+		mExactFontSize = 0;
+
 		mHandler.getPageDatas().refreshPagesOnZoom();
 
+	}
+
+	private float getExactFontSize( int pageSize )
+	{
+		if( roundFontSize( mExactFontSize ) == pageSize )
+			return mExactFontSize;
+
+		// No step yet, or the page got its size from elsewhere: go on from that size.
+		return pageSize;
+	}
+
+	private static float clampFontSize( TXTPageViewParent pageView, float size )
+	{
+		final int minSize = pageView.getMinFontSize();
+		final int maxSize = pageView.getMaxFontSize();
+		if( size < minSize )
+			return minSize;
+		if( size > maxSize )
+			return maxSize;
+
+		return size;
+	}
+
+	private static int roundFontSize( float size )
+	{
+		return (int) (size + 0.5);
 	}
 
 	private void refreshExtraDrawings()
